Registration always submits the user's email as the account and uses the phone only when the email is empty. A user who has filled in both, but asked for the code on the phone, still gets registered under the email, with a code that went somewhere else. The screen has no way to say which contact it means. Let the calling screen state whether email or phone comes first, with the other contact still used when the chosen one is empty, and reject any other choice. Screens that state nothing must keep today's email-first behaviour.

The account for registration is decided inside register, and the rule there is fixed. It reads the email from the user, tests it with TextUtils.isEmpty, and falls back to the phone only when the email is null or empty. Nothing passed to the method or set on the presenter can alter that order. For a user with a single contact this is fine, since only one of the two has a value. For a user with both, the phone can never be the account.

The resend path works differently. resendCode takes the account as a parameter and hands it straight to sendRegisterCode, so the caller decides where the code goes. SendCodeFragment passes getContactInfo() there, but calls register with just the user and the code. The two steps can therefore name different contacts. If the contact info is the phone while the user also carries an email, the code is requested for the phone and the registration is submitted for the email. The server probably ties a code to the account it was sent to, in which case that attempt fails even though the user typed the right code.

What is missing is a way for the screen to tell the presenter which contact it is working with. I want that as a small setting on the presenter: two named choices, CONTACT_EMAIL and CONTACT_PHONE, and setPreferredContact to select one. The field starts as CONTACT_EMAIL, so a screen that never calls the setter gets the order it has now. The signatures of the constructor, resendCode and register do not need to move, and the fragment's existing calls compile as they are.

One alternative is for resendCode to remember its account and for register to reuse it. It is tempting because no caller would have to do anything, but it makes the account depend on whether the user happened to press resend. The first code is probably requested before this step, so someone who never resends would still be submitted under the email, while someone who does would be submitted under the phone. An explicit preference gives the same answer in both cases. Another route is for the caller to blank the email on the User before calling register, but that destroys data the screen may still need.

I prefer int constants to a boolean because setPreferredContact(CONTACT_PHONE) reads clearly at the call site, where a bare true would not. The cost is that an int can hold a meaningless value. Treating anything unknown as email would hide a mistake in the screen and bring back exactly the mismatch this is meant to remove, so the setter throws IllegalArgumentException for anything but the two constants, and leaves the stored preference as it was.

The choice itself moves into a private helper, chooseAccount, which looks at the preferred contact first and returns the other when the first is empty. Take a user with email "ann@example.com" and phone "5550100". The present lines submit "ann@example.com" whatever the screen intended. With the new lines the default still submits "ann@example.com", and after setPreferredContact(CONTACT_PHONE) the account is "5550100".

The fallback has to work in both directions. With the phone preferred, a user whose phone is empty and whose email is "ann@example.com" is submitted as "ann@example.com", so the preference is an ordering and not a demand. When both are empty, the default order returns whatever getPhone gives, null or empty, which is what the present code ends up with as well. I am not adding a check for that case, because refusing to submit would be a separate decision about what the user should be told.

The preference is read when register runs, so changing it later affects only the next submission. It has no influence on resendCode, which goes on sending to whatever account it is given. The comment above the setter says so, because a reader could otherwise expect the preference to redirect the code too. The comment at the top of the file should also mention how the account is picked, and the email-over-phone remark belongs with the helper once the rule lives there. The fragment still has to call the setter before it benefits; that is a follow-up on its side.

Tests should pin the account that reaches MemberApi.register. The cases that matter are both contacts set under the default and under each constant, the preferred contact empty in each direction, and an unknown value throwing while the earlier preference stays in force. The default cases matter most, since they guard the screens that never touch the setting. The presenter builds its own MemberApi in the constructor, so such a test probably needs some way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Drives the code-verification step of registration. resendCode requests a new code through a
  * separate RegisterCodeCallback, while register submits the account and code with this presenter
- * as the callback. A successful registration stores any returned user JSON in UserSession, posts
+ * as the callback. The account is the user's email or phone: setPreferredContact says which one is
+ * tried first, and the other is used when that one is empty.
+ * A successful registration stores any returned user JSON in UserSession, posts
  * UserStateEvent(0) on EventBus and closes the step through the view. Both paths show loading
  * first, and each hides it once a result arrives.
  */
@@ -26,6 +28,18 @@
 public class RegisterCodePresenter implements ResponseCallback {
 
     /**
+     * Registers with the email, or with the phone when the email is empty. This is the default.
+     */
+    public static final int CONTACT_EMAIL = 0;
+
+    /**
+     * Registers with the phone, or with the email when the phone is empty.
+     */
+    public static final int CONTACT_PHONE = 1;
+
+    private int preferredContact = CONTACT_EMAIL;
+
+    /**
      * Package-visible so that RegisterCodeCallback can reach it through its owner field.
      */
     RegisterCodeView view;
@@ -37,6 +51,19 @@
         this.repository = new MemberApi();
     }
 
+    /**
+     * Chooses which contact of the user register submits as the account. It should be the one the
+     * code was sent to. resendCode is not affected, as it is given its account by the caller.
+     *
+     * @param contact CONTACT_EMAIL or CONTACT_PHONE
+     */
+    public void setPreferredContact(int contact) {
+        if (contact != CONTACT_EMAIL && contact != CONTACT_PHONE) {
+            throw new IllegalArgumentException("Unknown contact: " + contact);
+        }
+        this.preferredContact = contact;
+    }
+
     public void resendCode(String account, String nickname) {
         view.showLoading();
         repository.sendRegisterCode(account, nickname, new RegisterCodeCallback(this));
@@ -45,12 +72,7 @@
     public void register(User user, String code) {
         view.showLoading();
 
-        // Email is preferred, and the phone is used only when the email is null or empty. For
-        // example, an empty email with a phone set sends the phone.
-        String account = user.getEmail();
-        if (TextUtils.isEmpty(account)) {
-            account = user.getPhone();
-        }
+        String account = chooseAccount(user);
         // The account is sent with the nickname, the password (kept in address) and the code.
         repository.register(account, user.getNickname(),
                 user.getAddress(), code, this);
@@ -82,4 +104,17 @@
         // UiUtils.selectString chooses the text shown from the error code and the server message.
         view.showToast(UiUtils.selectString(code, message));
     }
+
+    /**
+     * Returns the preferred contact, or the other one when the preferred one is null or empty. For
+     * example, an empty email with a phone set gives the phone under either preference.
+     */
+    private String chooseAccount(User user) {
+        boolean phoneFirst = preferredContact == CONTACT_PHONE;
+        String account = phoneFirst ? user.getPhone() : user.getEmail();
+        if (TextUtils.isEmpty(account)) {
+            account = phoneFirst ? user.getEmail() : user.getPhone();
+        }
+        return account;
+    }
 }
